The directory header row shows the signed-in user's own availability, including when it ends, but the badge and text are only worked out when the row is bound. If the row stays on screen past that end time, or is scrolled away and brought back, it can go on showing a status that is over. Colleagues' reachability matters here, so a user must be able to trust their own row. While it is displayed, the row should keep up with the device's time, including clock and time zone changes. Badge and text should always describe the same moment.

The row's status depends on time. The text is built in the StatusAndEndTime mode, and both the badge and the text are computed from a Date passed in alongside the availability info. The result is therefore only correct for the moment it is computed, and the question is when that computation happens.

Today it happens in one place only. bindPhoto sets the image, fetches the availability and binds it, and the constructor calls bindPhoto(null) so that a fresh row has a status before any later bind. Nothing else recomputes it. The existing comment says each photo update also refreshes the status for the current time, which is true, but a photo update has nothing to do with the passing of time.

Take a status that ends at 14:30 and a row bound at 14:25. Under the present lines the badge and text are computed for 14:25 and stay that way at 14:31 and at 15:00, for as long as no bind comes. With the new behaviour the minute broadcast at 14:30 triggers another lookup and both pieces are computed for 14:30. What the row then says is up to AvailabilityUtils, which probably treats the status as finished; that the helper takes a Date at all suggests as much.

Scrolling is a second way to reach the same fault. RecyclerView keeps a few recently removed rows and can put one back at the same position without binding it again. A row bound at 14:25, scrolled off and brought back at 14:40, can thus reappear with its 14:25 status. Following the clock while the row is on screen does not cover this, because the next tick may be most of a minute away. So I also refresh at the moment the row is attached to the window.

There is a smaller mismatch inside bindAvailability. It creates one Date for the badge and another for the text. If the first reads 14:29:59.999 and the second 14:30:00.000, the badge describes an active status while the text describes the moment it ends. Today that mismatch would stay until the next bind. A single Date taken before both calls means they are given the same instant, whichever side of the boundary it falls on.

For the clock I prefer the platform's time broadcasts to a delayed runnable on the view. ACTION_TIME_TICK arrives on the minute, which suits an end time shown to a person, and the same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A runnable posted for sixty seconds later counts uptime, so it stalls while the device sleeps, and it knows nothing about the user setting the clock forward. It would also need its own arithmetic to line up with the minute.

Scheduling a single refresh for the exact end time looks more economical, but it needs the end time out of AvailabilityInfo, and this class only ever hands that object to AvailabilityUtils. Reading it here would duplicate rules that belong in the helper, and would still miss clock changes. Having the adapter rebind the row every minute is also possible, but it would push the photo through again for a change that concerns only the status. The holder already owns both views and the lookup, so it is the right owner of the refresh.

The receiver must live only as long as the row is displayed. I register it when the item view is attached to the window and unregister it when the view is detached, using the item view's own context both times so the two calls match. RecyclerView detaches a row that scrolls off, and closing the activity detaches its whole window, so neither case leaves a registration behind. RecyclerView also requires a holder's view to have no parent yet when it is created, so a listener set in the constructor sees the first attach, and every detach has a registration to undo.

The three actions are broadcasts only the system may send, so registering for them needs no exported flag even on recent platform versions. The tick cannot be declared in a manifest anyway; it is only delivered to receivers registered at runtime, which is what this does. Delivery is on the main thread by default, so touching the badge and text view from onReceive is safe without a handler.

To avoid repeating the fetch-and-bind pair, I give it one private method used by bindPhoto, the attach callback and the receiver. bindPhoto still sets the image first and then refreshes the availability, so the adapter's call with the patient photo behaves as before. The adapter's setPhotoVisible call is not involved, and the constructor keeps its two parameters. The time-driven refresh deliberately leaves the image alone.

The refresh fetches the info again instead of keeping the last one and only recomputing the display. That follows what every bind already does, and it means a status changed elsewhere in the app also shows up within about a minute. The cost is one lookup per minute while the row is attached, plus one on attach that usually follows straight after a bind. Since the same lookup already runs during binding on the main thread, it is probably cheap, but it is worth confirming that AvailabilityUtils does not reach the network there.

The missing-data case stays as it is. When the host or its settings are absent the fetch returns null, and the comment there says this leaves the badge and status text unchanged. A tick in that state does the same, so the row keeps its last status until the data is back. Clearing the badge instead would be a separate decision about what an unknown status should look like, and I do not want to settle it here. A null spannable still hides the status line, and a later refresh that yields text can show it again.

A test should bind a row with a status that ends shortly, attach it, move the clock past the end, deliver the tick, and check that both the badge and the text are recomputed while the image is untouched. It should repeat that with the clock-set and time zone actions. Another case detaches the row, moves the time, reattaches it without binding and expects a current status at once. It should also check that nothing stays registered after detach, and that the badge and the text helpers receive equal dates within one refresh.

@@ -2,12 +2,17 @@
  * Header row of the directory list showing the signed-in user's own availability, initials image
  * and photo; tapping it opens that user's profile. Each bindPhoto call sets the image, then looks
  * up the current user's availability from the host's settings. When availability is found, it
- * refreshes the badge and status text for the current time. Photo visibility is set separately
- * through setPhotoVisible.
+ * refreshes the badge and status text for the current time. The same refresh, without the image,
+ * runs when the row is attached to a window and, while it stays attached, whenever the minute,
+ * the device clock or the time zone changes, so that a status does not outlive its end time.
+ * Photo visibility is set separately through setPhotoVisible.
  */
 package com.brivitra.clinical.unifieddirectory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -51,6 +56,17 @@
     private ImageView photoView;
 
     /**
+     * Refreshes the availability when the minute, the device clock or the time zone changes.
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability();
+        }
+    };
+
+    /**
      * Constructor
      */
     UnifiedDirectoryProfileViewHolder(View view, HaikuActivity host) {
@@ -61,6 +77,20 @@
         this.photoView = view.findViewById(R.id.imageView_userPhoto);
         // Binding a null image at construction fills in the availability before any later bind.
         this.bindPhoto(null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeUpdates();
+                // The list can bring a row back without binding it again, so the status may
+                // still date from before the row was scrolled away.
+                refreshAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeUpdates();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +105,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts following the device time. Called when the row is attached to a window.
+     */
+    private void startTimeUpdates() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system at the start of every minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set or the time zone is switched, which can move the current
+        // time past the end of a status at once.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.itemView.getContext().registerReceiver(this.timeReceiver, filter);
+    }
+
+    /**
+     * Stops following the device time. Called when the row is detached from its window, so that
+     * the receiver does not outlive the row.
+     */
+    private void stopTimeUpdates() {
+        this.itemView.getContext().unregisterReceiver(this.timeReceiver);
+    }
+
+    /**
+     * Looks up the availability again and shows it for the current time. The image is not touched.
+     */
+    private void refreshAvailability() {
+        AvailabilityInfo info = this.fetchAvailability();
+        this.bindAvailability(info);
     }
 
     private AvailabilityInfo fetchAvailability() {
@@ -98,10 +158,14 @@
             return;
         }
 
+        // The badge and the text share one instant, so they cannot fall on different sides of the
+        // end of a status.
+        Date now = new Date();
+
         initialsView.setLowerLeftBadge(
-                AvailabilityUtils.getAvailabilityBadge(info, new Date(), this.host));
+                AvailabilityUtils.getAvailabilityBadge(info, now, this.host));
 
-        SpannableStringBuilder availabilityString = AvailabilityUtils.getAvailabilitySpannable(AvailabilityUtils.AvailabilityDisplayMode.StatusAndEndTime, info, this.host, ((HaikuApplication) this.host.getApplication()).getLocaleSettings(), new Date());
+        SpannableStringBuilder availabilityString = AvailabilityUtils.getAvailabilitySpannable(AvailabilityUtils.AvailabilityDisplayMode.StatusAndEndTime, info, this.host, ((HaikuApplication) this.host.getApplication()).getLocaleSettings(), now);
         // A null spannable hides the status line rather than leaving the previous text visible.
         if (availabilityString != null) {
             nameView.setText(availabilityString, TextView.BufferType.SPANNABLE);
@@ -126,8 +190,6 @@
 
         // Availability is fetched again on every call, so each photo update also refreshes the
         // status for the current time.
-        AvailabilityInfo info = this.fetchAvailability();
-        this.bindAvailability(info);
-
+        this.refreshAvailability();
     }
 }
